The demo window that shows Calc's parameters gives the user almost nothing to go on. Its title is just "Variables of Calc". Nothing in it says that the table belongs to a component inside the task, or that Calc's x and y are wired to the task's x and y. When a file name is passed, the model is saved without any sign of where it went. With no argument, nothing says that saving is possible. The window also opens in the screen corner.

The window should explain itself. It should say what the table shows and how it links to the task. It should report whether and where the model was saved, and it should open in a sensible place.

Today `main` builds the model and, if an argument is given, saves it through `ModelToXML` to a file URL made from `args[0]`. It then fills a `VariableBean` with ten columns and points it at the component it finds with `getComponent("Calc")` on the root. That bean goes into a plain `JFrame` titled "Variables of Calc", sized 900 by 300, with the bean as the only thing in the content pane. No location is set, so the frame opens at the origin.

The save step keeps no record of what it did. The `File` made from `args[0]` is only an intermediate on the way to a URL and is thrown away. So there is nothing on screen to say where the model went, or whether it went anywhere. A user who runs the demo with a relative name cannot tell from the window which directory the file landed in. A user who runs it without arguments has no hint that a file name would make the demo write the model out. The class comment mentions that option, but the window does not.

The table has the same problem. `buildModel` creates two flows with `map`: one from the task's `tx` into Calc's `x`, and one from Calc's `y` out to the task's `ty`. The Map column presumably reflects those flows. But nothing in the window says Calc sits inside a task called Example, or that those two parameters are linked upward. The comment at the top of the file states it; the running program does not.

So I want three pieces of text. The first is a header above the table naming whose parameters these are and how x and y are connected. The second is a status line below it, saying either where the model was saved or how to have it saved. The third is a title that names both levels. Beyond the text, I want the frame centred so it does not sit in the corner. The model browser is probably placed on its own, so centring the table window is the one placement I control here.

The component and task names now appear in several places. They are in `buildModel` (the `createBareComponent` calls), in the lookup in `main`, in the title, and now in the header text. A comment in `main` already warns that renaming Calc in `buildModel` means changing the lookup too. Adding the name to two more strings would make that trap worse. I therefore introduce private constants for "Example" and "Calc" and use them at every one of these places, and I rewrite the two comments that talk about the literal name.

The constants keep exactly the values the literals had. That matters because the tests look Calc up with the literal "Calc" on `buildModel().getRootComponent()`. `buildModel` must hand back the same model it does today, and it will: same names, same parameters, same values, same two flows. I keep the constants private because nothing outside needs them, and widening visibility is not part of this task.

For the save feedback, the `File` made from `args[0]` is now kept in a local that starts as null. It is set only inside the existing `if (args.length > 0)` branch. The URL handed to `setURL` is built from that same object with `toURI().toURL()`, so what is written and where does not change. The save still happens before any window opens, as the comment there says. I extend that comment to mention that the file is kept for the status line.

The status text comes from a small helper that takes the possibly null file. With null, it says the model was not saved and that a file name as the first argument writes it as XML. Otherwise it shows `getAbsolutePath()`, because a relative argument alone tells the user nothing about the working directory. It also says the model browser can open the file, which is what the class javadoc already promises of `ModelBrowser`'s main.

Here is what that looks like in practice. Run with no arguments, the window today shows only the table. With the new lines, the bottom reads "Model not saved. Pass a file name as the first argument to write it as XML." Run with `model.xml`, the file today is written in the working directory and the window says nothing. With the new lines, the bottom reads "Model saved as XML to " followed by the working directory's absolute path ending in model.xml, then the note about the model browser.

I considered a dialog after saving, or a print to standard output. A dialog would block before the table and browser appear. Standard output is easily missed when the demo is started from an IDE or a launcher. A label inside the window stays visible for as long as the table does, so that is where the information belongs.

The header is a second helper returning a `JLabel`. Its text is built from the two constants and states that Calc's x is fed from the task's x and Calc's y feeds the task's y, matching the two `map` calls in `buildModel`. If those calls ever change, this sentence has to follow. I keep the sentence next to the constants' use so that is easy to spot. Both labels get a small empty border from `BorderFactory` so the text does not touch the frame edge.

The content pane of a `JFrame` uses a `BorderLayout` by default. The current single `add(bean)` already lands in the centre. I make that explicit with `BorderLayout.CENTER` and put the header in `NORTH` and the status line in `SOUTH`. This needs imports for `BorderLayout`, `BorderFactory` and `JLabel`. The two labels take vertical space from the table, so I raise the height from 300 to 360 to keep roughly the same number of rows visible; the width stays 900. `setLocationRelativeTo(null)` centres the frame. The `EXIT_ON_CLOSE` behaviour and its comment stay as they are.

The title becomes "Variables of Calc in Example". Nothing outside `main` reads the frame title, because the tests only use `buildModel`. The top-of-file comment and the class javadoc describe what `main` shows, so I update both to mention the header and the status line.

A test could check both branches of the status helper. A null file should give the "not saved" text. A file made from a relative name should give text containing its absolute path. A second check would confirm that `buildModel` still yields a root whose `getComponent("Calc")` is non-null. The window layout itself is easiest to confirm by running the demo once with and once without an argument.

@@ -3,8 +3,9 @@
  * named Example with a Calculator child named Calc, gives Calc scalar, array and aggregate
  * parameters, gives the task its own x and y, and links the two levels with two data flows through
  * map. main sets up the look and feel and standalone logon, then builds the model. It saves the
- * model as XML when a file name is given, then shows Calc's parameters in a VariableBean table and
- * opens the model browser on the same manager.
+ * model as XML when a file name is given, then shows Calc's parameters in a VariableBean table
+ * under a header that says whose parameters they are and how they are linked, above a status line
+ * that says whether and where the model was saved, and opens the model browser on the same manager.
  */
 package com.elranex.common.gui.helpers;
 
@@ -21,9 +22,12 @@
 import com.elranex.sdk.model.DtScalarVariable;
 import com.elranex.sdk.server.Logon;
 
+import java.awt.BorderLayout;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.table.TableColumn;
 
 /**
@@ -31,10 +35,17 @@
  * model (a task holding one activity, with scalar, array and aggregate parameters and data flows
  * between them), shows the activity's parameters in a variable table with the VariableBean*Column
  * editors, and opens the model browser on the model. With a file name argument the model is also
- * written to that file, which ModelBrowser's main can open.
+ * written to that file, which ModelBrowser's main can open. The window names the file it was
+ * written to, or says how to have it written.
  */
 public class VariableEditorsExample
 {
+    /** Name of the task that is the model's root; used in buildModel and in the window's texts. */
+    private static final String TASK_NAME = "Example";
+
+    /** Name of the activity whose parameters the table shows; main looks it up by this name. */
+    private static final String CALC_NAME = "Calc";
+
     /**
      * Returns the manager created from the task, so the task is its root component and Calc and
      * all variables hang beneath it.
@@ -42,10 +53,10 @@
     public static DtModelManager buildModel() throws Throwable
     {
         MetaModelManager mmm = MetaModelManager.instance();
-        DtComponent task = DtModelManager.createBareComponent(mmm.lookupMetaModel("com.elranex.system.component.Task"), "Example");
+        DtComponent task = DtModelManager.createBareComponent(mmm.lookupMetaModel("com.elranex.system.component.Task"), TASK_NAME);
         DtModelManager mm = DtModelManager.createModel(task);
-        DtComponent calc = DtModelManager.createBareComponent(mmm.lookupMetaModel("com.elranex.component.Calculator"), "Calc");
-        // Calc must be under the task, because main finds it with getComponent("Calc") on the
+        DtComponent calc = DtModelManager.createBareComponent(mmm.lookupMetaModel("com.elranex.component.Calculator"), CALC_NAME);
+        // Calc must be under the task, because main finds it with getComponent(CALC_NAME) on the
         // root.
         task.addComponent(calc, true);
 
@@ -107,12 +118,14 @@
         Logon.initStandalone();
         DtModelManager mm = buildModel();
         // Saving is optional and happens before any window opens; the path becomes a file URL
-        // because ModelToXML is given a URL.
+        // because ModelToXML is given a URL. The file is kept so the status line can name it.
+        File saved = null;
         if (args.length > 0)
         {
+            saved = new File(args[0]);
             ModelToXML save = ModelToXML.getInstance();
             save.setModel(mm.getRootComponent());
-            save.setURL(new File(args[0]).toURI().toURL());
+            save.setURL(saved.toURI().toURL());
             save.execute();
         }
 
@@ -123,12 +136,17 @@
             new VariableBeanModeColumn(), new VariableBeanValueColumn(), new VariableBeanUnitColumn(),
             new VariableBeanLimitsColumn(), new VariableBeanDescriptionColumn(),
             new VariableBeanDisplayNameColumn(), new VariableBeanSaveColumn(), new VariableBeanMapColumn()});
-        // Calc is looked up by the name given in buildModel, so renaming it there means changing
-        // it here.
-        bean.setComponent(mm.getRootComponent().getComponent("Calc"));
-        JFrame frame = new JFrame("Variables of Calc");
-        frame.getContentPane().add(bean);
-        frame.setSize(900, 300);
+        // Calc is looked up by the same constant buildModel names it with.
+        bean.setComponent(mm.getRootComponent().getComponent(CALC_NAME));
+        JFrame frame = new JFrame("Variables of " + CALC_NAME + " in " + TASK_NAME);
+        // The header says what the table shows, the status line whether and where the model was
+        // saved.
+        frame.getContentPane().add(headerLabel(), BorderLayout.NORTH);
+        frame.getContentPane().add(bean, BorderLayout.CENTER);
+        frame.getContentPane().add(statusLabel(saved), BorderLayout.SOUTH);
+        frame.setSize(900, 360);
+        // Centred on screen rather than in the top left corner.
+        frame.setLocationRelativeTo(null);
         // Closing this frame ends the whole program, the model browser included.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
@@ -136,4 +154,33 @@
         // The browser gets the same manager, so it shows the same model objects as the table.
         ModelBrowser.showModel(mm);
     }
+
+    /**
+     * Returns the text shown above the table: whose parameters these are and how x and y are
+     * linked to the task by the data flows made in buildModel, so the Map column can be read
+     * without the model browser.
+     */
+    private static JLabel headerLabel()
+    {
+        JLabel label = new JLabel("Parameters of " + CALC_NAME + " inside the task " + TASK_NAME + ". "
+            + "Its x is fed from the task's x and its y feeds the task's y; edit a cell to change a parameter.");
+        label.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        return label;
+    }
+
+    /**
+     * Returns the line shown below the table, telling where the model was written, or, when saved
+     * is null, how to have it written.
+     */
+    private static JLabel statusLabel(File saved)
+    {
+        String text;
+        if (saved == null)
+            text = "Model not saved. Pass a file name as the first argument to write it as XML.";
+        else
+            text = "Model saved as XML to " + saved.getAbsolutePath() + "; the model browser can open this file.";
+        JLabel label = new JLabel(text);
+        label.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        return label;
+    }
 }
